Increment and decrement are wired through two layers of anonymous subclasses. Each shared operator constant overrides a hook to pick its statement. Each node it creates is another anonymous subclass whose only job is to call back into that hook. The node already holds its operator, so this indirection adds nothing. It does make the class hard to read and abstract for no real reason.

Simplify this so the only difference between increment and decrement is the statement they build. Generated statements, warnings, string forms and copying must behave exactly as today.

Today `INCR` and `DECR` are each an anonymous subclass of `GetAndCrementOp`. The only thing they override is `doWork`: one returns `Op.PREINCR(lexpr)`, the other returns `Op.PREDECR(lexpr)`. `GetAndCrementOp` itself is abstract only because of that hook. Its `instantiate(loc, arg)` then builds yet another anonymous subclass, this time of `GetAndCrement`, whose `work` method just calls `doWork(lexpr)` on the enclosing op. `GetAndCrement` is abstract for the same reason, with `protected abstract Expr work(Expr lexpr)` as its single abstract member.

The node already stores the op in its `op` field. It uses that field for the warning text and for `copyWithDifferentChildren`. So the anonymous node subclass is a second, hidden route to the same object. The `work` method exists only to reach something the node can already reach directly. That makes every node an instance of an unnamed class. It also means the two halves of one decision, which statement to emit, are spread over three override sites.

The operators really differ in one thing only: a function from the target expression to the statement. I want to hand that function to the op's constructor as a `UnaryOperator<Expr>`, written as `Op::PREINCR` and `Op::PREDECR`. With that, `GetAndCrementOp` can become a concrete `private static final class` whose `doWork` applies the stored function. `GetAndCrement` loses its abstract `work` and becomes an ordinary class. `calculateImpl` calls `op.doWork(val)` directly, and `instantiate(loc, arg)` shrinks to a plain constructor call.

One alternative is to keep the op subclasses and drop only the node-level indirection. That would still leave two anonymous classes that differ by one method name. Another option is a boolean or enum flag on the op with a branch inside `doWork`. That would bring back a conditional where the method reference already says exactly what is meant. Passing the function keeps each constant a single line that names its statement, and it needs only one new import, `java.util.function.UnaryOperator`.

For compatibility, `INCR` and `DECR` keep their names and their declared type `COp`, so registering them as "increment" and "decrement" works unchanged. `GetAndCrement` stays public. Going from abstract to concrete does not break anything: its public constructor takes the private nested op type, so nothing outside this file can meaningfully subclass it. The constructor signature stays the same, and `instanceof GetAndCrement` still holds for every node. The method references need `Op.PREINCR` and `Op.PREDECR` to be static methods that accept an `Expr` and return something assignable to `Expr`. The existing direct calls with an `Expr` argument, used as `Expr` results, show that they are.

There is one thing I still have to check. The node's string form is built as `op + "(" + ...`, so it goes through the op's `toString`. That is probably implemented in `COp` in terms of `getFunctionName()`, and then it gives the same text whether the op is anonymous or named. If it instead leaned on the runtime class, the string form would shift. So I will confirm this before relying on it.

Here is an example. Take increment on a non-final variable `x`. Today `INCR.instantiate` yields an anonymous `GetAndCrement`. Its `calculateImpl` evaluates the child, sees a non-final `VarDecl`, and adds `work(val)`. That calls the anonymous `doWork` and produces `Op.PREINCR(x)`. After the change the node is a plain `GetAndCrement`. It adds `op.doWork(val)`, which applies `Op::PREINCR` to the same `val`. The same statement is added and the same child `CValue` is returned.

Now take decrement on a final variable. Both before and after, the condition fails and the node adds `CG.msgWarn` with the text `The expr "..." cannot be decremented: `, built from `op.getFunctionName()` plus "ed". Nothing about that path changes.

`copyWithDifferentChildren` keeps calling `op.instantiate(getLocation(), children.get(0))`. A copied node therefore keeps the same op and the same increment or decrement choice, which its comment already states. The `score` method and the three-argument `instantiate` are untouched. The file header sentence that says the node's work step delegates to the constant's `doWork` needs to be reworded, because there will no longer be a separate work step. The constant holds the statement builder, and the node asks it directly.

A test should pin down several behaviours. It should check that `INCR` and `DECR` applied to a non-final variable and to a field reference add pre-increment and pre-decrement statements respectively. A final variable and a non-assignable expression should each add the warning with "incremented" or "decremented". The string representation should be unchanged for both operators. Copying a node with a new child should keep the operator, and `isPurelyFunctional` should still report false.

@@ -1,8 +1,9 @@
 /*
  * Implements the increment and decrement operators, each applied to one argument and generating a
- * pre-increment or pre-decrement statement on it. Each of the two shared COp constants creates a
- * GetAndCrement whose work step delegates to that constant's doWork, so the node and its operator
- * stay linked for copying. During code generation the child is evaluated first. Only a non-final
+ * pre-increment or pre-decrement statement on it. Each of the two shared COp constants holds the
+ * statement builder for its operator and creates plain GetAndCrement nodes that ask that constant
+ * for the statement, so the node and its operator stay linked for copying. During code generation
+ * the child is evaluated first. Only a non-final
  * variable or a field reference receives the statement; any other expression produces a warning
  * message instead.
  */
@@ -23,33 +24,27 @@
 import com.melnodor.sb.util.Location;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
-public abstract class GetAndCrement extends CExpr {
+public class GetAndCrement extends CExpr {
     public static final String INCR_NAME = "increment";
     public static final String DECR_NAME = "decrement";
 
-    public static final COp INCR = new GetAndCrementOp(INCR_NAME) {
-        @Override
-        protected Expr doWork(final Expr lexpr) {
-            return Op.PREINCR(lexpr);
-        }
-    };
-    public static final COp DECR = new GetAndCrementOp(DECR_NAME) {
-        @Override
-        protected Expr doWork(final Expr lexpr) {
-            return Op.PREDECR(lexpr);
-        }
-    };
+    public static final COp INCR = new GetAndCrementOp(INCR_NAME, Op::PREINCR);
+    public static final COp DECR = new GetAndCrementOp(DECR_NAME, Op::PREDECR);
 
-    private static abstract class GetAndCrementOp extends COp {
+    private static final class GetAndCrementOp extends COp {
         private final String name;
+        private final UnaryOperator<Expr> statement;
 
-        private GetAndCrementOp(final String name) {
+        private GetAndCrementOp(final String name, final UnaryOperator<Expr> statement) {
             this.name = name;
+            this.statement = statement;
         }
         @Override
         protected String getFunctionName() { return name; }
-        protected abstract Expr doWork(Expr lexpr);
+        /** Builds this operator's pre-increment or pre-decrement statement on the given target. */
+        protected Expr doWork(final Expr lexpr) { return statement.apply(lexpr); }
 
         @Override
         public AggregateExpr instantiate(final Location loc, final ExprContext ctxt,
@@ -60,10 +55,7 @@
         }
 
         protected AggregateExpr instantiate(final Location loc, final AggregateExpr arg) {
-            return new GetAndCrement(loc, arg, this) {
-                @Override
-                protected Expr work(final Expr lexpr) { return doWork(lexpr); }
-            };
+            return new GetAndCrement(loc, arg, this);
         }
 
         /**
@@ -81,8 +73,6 @@
     private final String rep;
     private final GetAndCrementOp op;
 
-    protected abstract Expr work(Expr lexpr);
-
     public GetAndCrement(final Location loc, final AggregateExpr expr, final GetAndCrementOp op) {
         super(loc, expr.getType(), expr);
         // The string form is built once here from the operator and the child's string form.
@@ -98,7 +88,7 @@
         // those get the statement; a final variable or any other expression gets a warning
         // statement instead.
         if ((val instanceof VarDecl && !((VarDecl)val).isFinal()) || val instanceof FieldRef) {
-            genCtxt.add(work(val));
+            genCtxt.add(op.doWork(val));
         } else {
             genCtxt.add(CG.msgWarn("The expr \"" + getOnlyChild() + "\" cannot be " +
                                    op.getFunctionName() + "ed: "));
